When a subnet change fails in the Discover Devices dialog, the user is not always told. If deleting a subnet is refused, the error only goes to the console. If an edit is rejected and the old subnet cannot be put back, the original error is lost and the list box no longer matches the stored subnets. Both failures should be reported, and the dialog should stay consistent.

Two failure paths in the subnet handlers treat errors worse than the rest of the dialog does. In deleteSubnetButton_actionPerformed, a MicroplexException from subnets.removeSubnet is caught and handed to printStackTrace. Delete is then turned back on and the handler returns. The user answered Yes to the warning, the row is still there, and nothing explains why. The add and edit handlers already call ex.reportError(winSettings) for the same kind of exception, so the delete path should do the same.

The second path is the rollback inside editSubnetButton_actionPerformed. After the old subnet is removed and the edited one is rejected, the catch block calls subnets.addSubnet(subnet) without any guard. If that call throws too, the new exception replaces the original one. The outer catch then reports only the restore failure, so the user never learns why the edit was refused. The two listModel calls after it are also skipped, so the row stays while the subnet is gone. Take subnets A, B, C, shown as rows local, A, B, C. Editing B into a rejected B' while the restore also fails leaves subnets A and C behind rows local, A, B, C. Row 2 then resolves through getSubnet(1) to C, and row 3 points past the end. With the change, row 2 is dropped so the rows read local, A, C, and both errors are reported: first why the edit failed, then why B could not be put back.

In that restore-failure case, removing the selected row empties the selection. The selection listener then turns OK, Edit and Delete off. The handler currently ends by turning Edit on unconditionally, which would offer Edit with nothing selected, and getSelectedValue would return null on the next press. So this path reports both errors itself and returns early, leaving the buttons as the enabling rule set them. The comment on that final line claims Edit is never left off, so it has to be corrected. I prefer reporting inside the catch to wrapping the two exceptions into one, because reportError is the only way this file reports errors to the user.

The rollback that succeeds has a smaller flaw of the same kind. The old row is removed and appended again, but nothing reselects it, so Edit ends up on with no selection. In the same example, subnets become A, C, B with rows local, A, C, B, nothing selected and OK off. Selecting the restored row with setSelectedValue(subnetToEdit, true) scrolls it into view and makes the listener turn OK, Edit and Delete on. The trailing Edit-on then matches a real single non-local selection. This is one change a caller could notice: after a rejected edit, OK stays enabled.

A test should make removeSubnet throw and check that an error is reported and the row stays. It should also make both addSubnet calls throw during an edit and check three things: the row count drops by one, each remaining row maps through getSelectedSubnets to the matching stored subnet, and Edit is off.

@@ -407,8 +407,9 @@
 				}	//	 try
 				
 				catch (MicroplexException ex) {
-					ex.printStackTrace();
-					// the row stays, as the subnet does
+					// The subnet could not be removed, so the user is told why. The row stays, as
+					// the subnet does, and Delete goes back on for another try.
+					ex.reportError(winSettings);
 					deleteSubnetButton.setEnabled(true);
 					return;
 				}	//	 catch(MicroplexException ex)
@@ -516,9 +517,24 @@
 					catch (MicroplexException ex) {
 						// The old subnet goes back at the end of the list, and its row too, so
 						// rows still map to subnets.
-						subnets.addSubnet(subnet);
+						try {
+							subnets.addSubnet(subnet);
+						}
+						catch (MicroplexException restoreEx) {
+							// The old subnet is gone for good, so its row goes as well and rows
+							// still map to subnets. Both errors are shown: why the edit failed and
+							// why the old subnet could not be put back. Returning skips the final
+							// re-enabling of Edit, which the emptied selection has turned off.
+							listModel.removeElementAt(index);
+							ex.reportError(winSettings);
+							restoreEx.reportError(winSettings);
+							return;
+						}
 						listModel.removeElementAt(index);
 						listModel.addElement(subnetToEdit);
+						// The restored row is selected again, so Edit, which is turned back on at
+						// the end, acts on it.
+						subnetList.setSelectedValue(subnetToEdit, true);
 						// The rethrown exception reaches the outer catch, which reports it to the
 						// user.
 						throw ex;
@@ -549,8 +565,8 @@
 			ex.reportError(winSettings);
 		}	//	 catch(MicroplexException ex)
 		
-		// Runs after every outcome, including a reported error, so Edit is never left off by this
-		// handler.
+		// Runs after every outcome, including a reported error, except a failed restore of the old
+		// subnet, which returns early with its row gone and nothing selected.
 		editSubnetButton.setEnabled(true);
 	}
 	/**
